In the member coupon split-payment test, several waits give up silently. When the checkout route, the loaded order, the payment tiles, a member page, the coupon list or the cash keypad never arrives, the test carries on with a missing or wrong object. It then dies later on a null dereference that says nothing about which step stalled. Each of these waits should fail at the point where it gives up and say what it was waiting for. The payment list should also count as ready only once the tile the test clicks can exist. Keep existing checks and waiting times.

The test drives a user interface whose work finishes on other threads, so it polls: idle() sleeps 100 ms and drains the main looper, and bounded loops call it until something shows up. The bound is right, because a broken flow must not hang the run. What is wrong is what happens at the bound. A loop that runs out of passes exits exactly as a successful one does, and the next statement uses whatever is in the variable.

The comment on idle() admits this: it says a timeout is left to the following assertion or to a null dereference. The first half is fine, since an assertion on the awaited value reports something useful. The second half is the defect. A null dereference in a long test tells the reader a line number, and that line belongs to the step after the one that failed.

The cash keypad is the simplest case. Today, if the dialog is never shown, the loop makes 100 passes, keypad is still null, and keypad.onClear() throws a NullPointerException. That reads like a fault in the keypad rather than a keypad that never opened. With the new wait the same situation stops one step earlier, with "the cash keypad did not appear within 100 passes".

The coupon selection page is worse, because the variable need not be null. The loop looks up whatever fragment occupies the container and stops when it is a MemberCouponSelectFragment. If the click on the coupon row does nothing, the container still holds the benefit page, and select ends up pointing at that. The code then looks for mobile_member_coupon_list inside the wrong page, probably gets null, and fails on coupons.getAdapter() in the condition of the next loop. Two waits are involved by then, and the trace blames the second.

Under the new code that input fails in the page wait itself. The message names MemberCouponSelectFragment as the expected page and prints the fragment that was actually found. The return to the benefit page has the same shape and gets the same treatment. The first opening of the benefit page already asserts the type and prints the fragment; I move it onto the same path so the three lookups cannot drift apart, and its check still runs, with a fuller message.

The payment list has a second weakness. Its loop ends as soon as an adapter is attached, yet the test then clicks the child at index 1. An adapter that is attached while still empty satisfies the present condition, the layout pass produces no children, and getChildAt(1) returns null. The coupon list loop is already stricter, since it also demands a non-zero item count. Both lists should be judged by rows, with the number set by what the test touches: two for payments, one for coupons.

Take a payment adapter that reports 0 items on the first pass and 2 on the third. The present loop stops at the first pass and the click hits null. The new wait sees 0, carries on, and stops at the third pass with 2. If the count stays at 1 for all 100 passes, it fails and reports 1 row where 2 are needed.

The smallest alternative is an assertNotNull after each loop. That would work for the intents and the keypad, but it leaves the same loop written out many times, and the next wait somebody adds can forget the assertion again. Putting the loop and its check in one place makes the silent exit impossible for anything that goes through it. Three small methods cover the shapes that occur: an object that is null until ready, a fragment of a given type in the member container, and a list with enough rows.

I do not want to push every loop through them. Loops that wait for a value and are followed by an assertion on that value already fail at that assertion, and most of them report the expected and actual values, where a generic timeout message would tell the reader less. Those stay as they are, and the comment on idle() has to say which kind is which, because its present sentence about null dereferences stops being true.

Timing needs care. The lookups for intents, fragments and the keypad call idle() before their first look, so the new methods do the same and each look happens after the looper is drained. The order and list loops look first and idle afterwards. For them the only change is one pass of 100 ms when the thing is already there, which is harmless. The budgets stay at 100 or 50 passes, so no slow step gets less time than it has now.

getNextStartedActivity deserves a thought because it consumes the intent it returns. The wait must call the lookup once per pass and keep the result, rather than test for presence and then fetch again. Holding the found object in a local and returning it does that. A null result on an early pass costs nothing, and the first non-null one ends the loop.

The lookups are passed in as lambdas, so anything they capture has to be effectively final. tablePage and activity are captured, and both are assigned where they are declared. The container is passed as an ordinary argument, which also keeps the page wait readable at its three call sites. Supplier from java.util.function is the only new import; it belongs to the same Java level as the java.time.Duration that the file already uses.

Failing early also matters for the first two waits. Without an intent, the checkout activity is built from null and probably opens with no table, so the order can never load and another full wait of at least ten seconds is spent before anything breaks. Without an order, the test goes on to the payment list regardless. Stopping at the first missing piece saves that time and points at the route or the order load directly.

For the passing case nothing about the scenario changes: the same clicks happen in the same sequence, and the coupon and cash amounts are untouched. What is worth checking by hand is the failing side. Asking for a third payment row, or for the wrong fragment type, should make the test stop in the corresponding wait with its own message, and never reach a null dereference further down.

@@ -74,6 +74,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * Runs a split payment under Robolectric: member coupon 701 covers 1000 of the 4000 order and cash
@@ -189,12 +190,59 @@
     }
 
     /**
-     * Lets background work run for 100 ms, then drains the main looper; each bounded loop below
-     * leaves a timeout to be caught by the following assertion or a null dereference.
+     * Lets background work run for 100 ms, then drains the main looper. A wait whose result the
+     * next step uses goes through one of the await methods below and fails there when its passes
+     * run out; the loops left in the test body are each followed by an assertion on the value they
+     * wait for.
      */
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles and looks again until the lookup returns something, at most the given number of
+     * passes. The lookup runs once per pass and its result is kept, so it may be one that consumes
+     * what it returns.
+     */
+    private static <T> T awaitFound(String what, int passes, Supplier<T> lookup) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < passes && found == null; i++) {
+            idle();
+            found = lookup.get();
+        }
+        assertNotNull(what + " did not appear within " + passes + " passes", found);
+        return found;
+    }
+
+    /**
+     * Waits until the member container shows a page of the given type. The container swaps
+     * fragments in the same view, so on a timeout the page found may be the previous one; the
+     * failure message prints it.
+     */
+    private static Fragment awaitPage(MemberContainerActivity container, Class<? extends Fragment> type)
+            throws InterruptedException {
+        Fragment page = null;
+        for (int i = 0; i < 50 && !type.isInstance(page); i++) {
+            idle();
+            page = container.getSupportFragmentManager().findFragmentById(R.id.mobile_member_container_activity);
+        }
+        assertTrue("expected " + type.getSimpleName() + " in the member container, found " + page,
+                type.isInstance(page));
+        return page;
+    }
+
+    /**
+     * Waits until the list has an adapter with at least the given number of rows; an adapter that
+     * is attached but not filled yet does not count as ready.
+     */
+    private static void awaitRows(String what, int passes, RecyclerView list, int rows) throws InterruptedException {
+        int shown = 0;
+        for (int i = 0; i < passes && shown < rows; i++) {
+            idle();
+            shown = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
+        assertTrue(what + " has " + shown + " rows after " + passes + " passes, needs " + rows, shown >= rows);
     }
 
     @Test
@@ -225,24 +273,18 @@
         TableDataRepository.putTableToCache(101L, table);
         FragmentActivity tablePage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new com.sankuai.waimai.router.common.a(tablePage, "/checkout/main").a("tableTO", table).l();
-        Intent intent = null;
         // Collects the intent the route recorded on the bare table page; getNextStartedActivity
         // returns null until there is one.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            idle();
-            intent = shadowOf(tablePage).getNextStartedActivity();
-        }
+        Intent intent = awaitFound("the checkout page intent", 100,
+                () -> shadowOf(tablePage).getNextStartedActivity());
         ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, intent);
         // The AppCompat theme is set before setup runs onCreate.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         CheckoutActivity activity = controller.setup().visible().get();
-        for (int i = 0; i < 100 && DealDataContext.getInstance().getOrder() == null; i++) {
-            idle();
-        }
+        awaitFound("the order in DealDataContext", 100, () -> DealDataContext.getInstance().getOrder());
         RecyclerView payTypes = activity.findViewById(R.id.rv_pay_types);
-        for (int i = 0; i < 100 && payTypes.getAdapter() == null; i++) {
-            idle();
-        }
+        // The member tile clicked below is at index 1, so the list needs two rows.
+        awaitRows("the payment type list", 100, payTypes, 2);
         // Measuring with MeasureSpec 1000 (UNSPECIFIED, size 1000) and laying out gives the list
         // child views to click.
         payTypes.measure(1000, 1000);
@@ -250,11 +292,8 @@
 
         // 点会员储值格子：订单上已有会员，会员容器页直接打开会员权益页，券一栏是这张卡的 1 张券
         payTypes.getChildAt(1).performClick();
-        Intent memberPage = null;
-        for (int i = 0; i < 50 && memberPage == null; i++) {
-            idle();
-            memberPage = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent memberPage = awaitFound("the member page intent", 50,
+                () -> shadowOf(activity).getNextStartedActivity());
         // The checkout page is paused and stopped while the container is in front and is brought
         // back with restart().resume() after the container finishes.
         controller.pause().stop();
@@ -264,12 +303,7 @@
         ActivityController<MemberContainerActivity> mc = Robolectric.buildActivity(MemberContainerActivity.class, memberPage);
         mc.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         MemberContainerActivity container = mc.setup().visible().get();
-        Fragment page = null;
-        for (int i = 0; i < 50 && !(page instanceof MemberBenefitFragment); i++) {
-            idle();
-            page = container.getSupportFragmentManager().findFragmentById(R.id.mobile_member_container_activity);
-        }
-        assertTrue(String.valueOf(page), page instanceof MemberBenefitFragment);
+        Fragment page = awaitPage(container, MemberBenefitFragment.class);
         TextView couponDesc = page.getView().findViewById(R.id.mobile_member_benefit_coupon_desc);
         // The coupon count text stays empty until the page has loaded card 51's coupons; "1 张"
         // then reflects coupon 701 as its only coupon.
@@ -280,17 +314,9 @@
 
         // 点券一栏：选券页列出这张券，点它，券用到权益页的订单上
         page.getView().findViewById(R.id.mobile_member_benefit_coupon_layout).performClick();
-        Fragment select = null;
-        // The container swaps fragments in the same view, so the loop waits until the selection
-        // fragment is the one there.
-        for (int i = 0; i < 50 && !(select instanceof MemberCouponSelectFragment); i++) {
-            idle();
-            select = container.getSupportFragmentManager().findFragmentById(R.id.mobile_member_container_activity);
-        }
+        Fragment select = awaitPage(container, MemberCouponSelectFragment.class);
         RecyclerView coupons = select.getView().findViewById(R.id.mobile_member_coupon_list);
-        for (int i = 0; i < 50 && (coupons.getAdapter() == null || coupons.getAdapter().getItemCount() == 0); i++) {
-            idle();
-        }
+        awaitRows("the coupon list", 50, coupons, 1);
         coupons.measure(1000, 1000);
         coupons.layout(0, 0, 1000, 1000);
         // The coupon's data is read from the adapter, since the row view does not expose it.
@@ -308,11 +334,7 @@
 
         // 确认选券，回到权益页：券一栏是抵扣的 10 元；点完成，本地服务核销这张券
         select.getView().findViewById(R.id.mobile_member_coupon_confirm).performClick();
-        Fragment back = null;
-        for (int i = 0; i < 50 && !(back instanceof MemberBenefitFragment); i++) {
-            idle();
-            back = container.getSupportFragmentManager().findFragmentById(R.id.mobile_member_container_activity);
-        }
+        Fragment back = awaitPage(container, MemberBenefitFragment.class);
         couponDesc = back.getView().findViewById(R.id.mobile_member_benefit_coupon_desc);
         // The coupon's price of 1000 shows as "10"; contentEquals handles text that is not a
         // String.
@@ -344,14 +366,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Index 0 is cash, the first entry in PAYMENTS.
         payTypes.getChildAt(0).performClick();
-        CashierPayCalculateDialogFragment keypad = null;
-        for (int i = 0; i < 100 && keypad == null; i++) {
-            idle();
-            // The keypad is looked up by its TAG in the checkout page's fragment manager and stays
-            // null until it has been shown.
-            keypad = (CashierPayCalculateDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(CashierPayCalculateDialogFragment.TAG);
-        }
+        // The keypad is looked up by its TAG in the checkout page's fragment manager and stays
+        // null until it has been shown.
+        CashierPayCalculateDialogFragment keypad = awaitFound("the cash keypad", 100,
+                () -> (CashierPayCalculateDialogFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(CashierPayCalculateDialogFragment.TAG));
         // Clears whatever amount the keypad holds, so the digits 3 and 0 enter exactly 30, the
         // 3000 still owed.
         keypad.onClear();
